fetchFont takes an id and a style, but a repeat request is answered on the id alone. Once a typeface has been loaded for an id, asking for the same id in another style returns the first one, so text asked for in bold can come out regular, depending only on which request ran first. A request should only be answered from memory by a typeface built for the same id and style. The first request for each further style may therefore run a full load, and anything reading the shared cache directly by bare id will no longer find entries there.

fetchFont starts by asking the shared cache for the id and, if something is there, returns it wrapped in an ItemListener. The style parameter plays no part in that decision. Further down, the typeface is built with createFromFonts(context, rawFonts, style), so the object that gets stored is specific to a style, yet it is stored under the id only. The key describes less than the value depends on, and that is the whole defect.

Take id "sans" and two calls in a fresh process, first with style 0 and then with style 1. Under the present lines the first call misses, builds a typeface for style 0 and puts it under "sans". The second call looks up "sans", finds that typeface and returns it at once, although it asked for style 1. Nothing signals the mismatch: the caller gets a valid Typeface and no status code. If the calls come in the other order, both get the style 1 typeface instead, so the result depends on timing.

How often this shows depends on what callers pass as the id. RewardViewHolder hands over its query field as the id and its style field as the last argument, as two separate values. It may be that the query text already has the style worked into it, in which case that caller is safe today by convention. I still have to check that. Either way, fetchFont accepts the style as its own argument, and its correctness should not rest on each caller remembering to repeat that style inside the id. If an id does already carry the style, adding it again to the key does no harm.

The fix is to make the key cover both values. I want one small function, typefaceKey, that turns an id and a style into the cache key, and to have fetchFont call it once and use the resulting local for both the lookup and the store. Computing it once means the two ends cannot drift apart, which is how this sort of mistake tends to return.

I keep the key a String. The cache is given a String id now, both on get and on put, so a composed String fits whatever its parameters are declared as. A dedicated key object would need its own equality and would lean on the cache accepting arbitrary objects, which I would have to confirm first. The stored value stays a plain Typeface, so the cast on the lookup remains right.

Another way would be to leave the key as the id and store the style beside the typeface, treating a mismatch as a miss. That changes the type of the stored value, and two styles of one id would keep pushing each other out when a screen alternates between them. Leaving the cache out altogether for some styles would be worse again, since those requests would load every time. Separate entries avoid both problems.

The order inside the key matters a little. Putting the id first, with a dash before the style, is ambiguous: id "a-" with style 1 and id "a" with style -1 both come out as "a--1". Putting the style first with a colon after it is not ambiguous, because a printed int never contains a colon, so everything up to the first colon is the style and everything after it is the id, whatever characters the id holds. With that form the example above uses "0:sans" and "1:sans". The second call misses, goes on to load, and gets a typeface built with style 1. A third call with style 0 finds "0:sans" and returns the first typeface.

A null id needs a moment's thought. Simple concatenation would turn it into ordinary text such as "0:null", and a request with no id would start being cached as if it had one. Today the null goes straight to the cache, which then probably rejects it. I let typefaceKey pass null through, so the cache sees the same null as before and whatever it does with it stays as it is.

The cache is created with a size of 16, and I leave that number alone. If ids are bare family queries, one id used in several styles now takes several entries, so evictions may come somewhat sooner. The cost of an eviction is another load, which is acceptable next to handing out the wrong style, and a larger cache would be a separate decision about memory.

The cache field is public, so other code could read it directly with a bare id. Such a read would now miss, and a miss most likely just leads to a normal load. I make typefaceKey public as well, so that a direct reader has a correct way to form the key. The neighbouring loaders store is public too; if it groups pending requests by id alone, it probably deserves the same question, but that use has to be checked where it happens.

A test should load one id with style 0 and then style 1 and assert that the second result is the typeface built for style 1, then repeat style 0 and assert that the first instance comes back without another build. The "a-" and "a" pair is worth pinning on typefaceKey directly. A failed build should still leave no entry: a null from the factory returns -3 before the store is reached, and that order does not change. The comments that call the cache keyed by id become false, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Resolves a Typeface for a font request and serves repeat requests from a shared in-memory cache
- * keyed by id. On a cache miss it queries FontFamilyQuery for the font list and folds the query
- * code and each font's own result code into one status. Only when that status is 0 does it build a
- * Typeface through TypefaceFactory and cache it. Every outcome comes back as an ItemListener
- * holding either the Typeface or a status code.
+ * keyed by id and style, so one id loaded in two styles gives two entries. On a cache miss it
+ * queries FontFamilyQuery for the font list and folds the query code and each font's own result
+ * code into one status. Only when that status is 0 does it build a Typeface through
+ * TypefaceFactory and cache it. Every outcome comes back as an ItemListener holding either the
+ * Typeface or a status code.
  */
 package fonts;
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class FontLoader {
+    // Built typefaces. The keys come from typefaceKey and cover the style as well as the id, so
+    // a lookup with a bare id finds nothing here.
     public static final MemoryCache cache;
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
@@ -39,13 +42,36 @@
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
+        // Each style of an id takes an entry of its own, so the limit counts id and style pairs,
+        // not ids.
         cache = new MemoryCache(16);
         lock = new Object();
         loaders = new KeyedStore();
     }
 
+    // Returns the key under which the typeface for this id and style is cached.
+    //
+    // The style comes first because a printed int never contains a colon: everything before the
+    // first colon is the style and everything after it is the id, whatever the id contains. With
+    // the id first and a dash between them, id "a-" in style 1 and id "a" in style -1 would both
+    // give "a--1".
+    //
+    // Example: id "sans" gives "0:sans" for style 0 and "1:sans" for style 1.
+    public static String typefaceKey(String id, int style) {
+        if (id == null) {
+            // Left to the cache to deal with, rather than turned into the text "null".
+            return null;
+        }
+        return style + ":" + id;
+    }
+
+    // Returns the typeface for the id in the given style, or a status code if it cannot be had.
+    // A cached typeface is used only if it was built for the same style: after a load of one id
+    // in style 0, a request for that id in style 1 is a miss and loads its own typeface.
     public static ItemListener fetchFont(String id, Context context, MissionItemBinder request, int style) {
-        Typeface typeface = (Typeface) cache.get(id);
+        // Used for both the lookup and the store, so that the two always agree.
+        String cacheKey = typefaceKey(id, style);
+        Typeface typeface = (Typeface) cache.get(cacheKey);
         if (typeface != null) {
             return new ItemListener(typeface);
         }
@@ -89,12 +115,14 @@
             }
             // Example: query code 0 with font codes 0, 0 gives status 0 and reaches this build;
             // codes 0, 2 stop at the second font and return status 2; codes 0, -5 return -3.
+            // The typeface is built for this one style and must not answer requests for another.
             Typeface typeface2 = TypefaceFactory.impl.createFromFonts(context, rawFonts, style);
             if (typeface2 == null) {
                 return new ItemListener(-3);
             }
-            // Only built typefaces are cached, so a failed id is queried again on its next call.
-            cache.put(id, typeface2);
+            // Only built typefaces are cached, so an id that failed in this style is queried again
+            // on its next call. An entry for the same id in another style is left in place.
+            cache.put(cacheKey, typeface2);
             return new ItemListener(typeface2);
         } catch (PackageManager.NameNotFoundException unused) {
             return new ItemListener(-1);
